The link handler cuts the module id, title and target address out of send_url for info (Z), special area (G and C), course (K), vote (T) and class (B) links. Each of these five branches holds its own copy of the same twenty or so lines. Only the Z branch explains the ordering rule the parsing depends on, so a change to the link format has to be made five times. The parsing should live in one place and be shared by all five categories. Every screen, extra, log line and failure must stay exactly as it is today.

Today parseJumpUrl keeps the last character of the jumpType parameter and branches on it. The Z, G/C, K, T and B branches all do the same work before they differ. Each one finds the positions of "jModuleId", "&jTitle=" and "&jUrl=" in sendUrl. It takes the text between the first two as the module id, logs it with logError and turns it into a Long with Long.valueOf. It takes the text between the second and third as the encoded title and runs URLDecoder.decode over it with UTF-8. It takes everything after "&jUrl=" as the address. Only then does each branch call its own prepare method: prepareInfoIntent, prepareSpecialAreaIntent, prepareCourseIntent, prepareVoteIntent or prepareExamIntent.

Apart from the local variable names infoId, zoneId and voteId, and a comment that only the Z branch carries, the five copies are identical. That comment is the one place that says the three markers must appear in that order with jUrl last, and that the id must parse as a long or an exception is thrown. A reader of the K or B branch gets no such warning. Any change to the way titles are decoded, or to how the id is cut out, has to be repeated five times. Missing one copy would quietly make one category behave differently from the others.

My plan is to pull the shared parsing into one private method on the activity. It returns a small private holder with three fields: the module id as a Long, the decoded title and the address. Each of the five branches then shrinks to three lines. It sets its own jumpCategory, calls the shared parser, and passes the holder's fields to its prepare method. The startActivity call and the comments that follow each prepare call stay where they are.

I considered returning a String array of three pieces and leaving the Long conversion in each branch. That would keep the id logging and the Long.valueOf call duplicated, and the order of those two steps matters for what a failing link leaves in the log. I also considered setting three more activity fields from the parser, the way jumpCategory and moduleId are already set. But those values only matter for the duration of one branch, and storing them on the activity would outlive that for no reason. A tiny nested holder keeps the values local and makes the prepare calls read plainly.

I am deliberately not making the parsing order-independent, for example by using the array that parseJumpUrl already builds by splitting on "&". The jUrl value often carries its own "&" parameters, and today it keeps them because everything after "&jUrl=" is taken whole. Splitting would cut such addresses short, and that would change what CourseDetailActivity, NewSpecailAreaDetailActivity and the others receive. Because the task asks for the same results, the parser keeps exactly the same indexOf and substring calls.

Order of effects matters. In every branch today, jumpCategory is assigned before any parsing happens. The logError call comes before Long.valueOf, so a bad id is logged before the NumberFormatException escapes. Long.valueOf comes before the title is cut out, so a non-numeric id fails before a missing "&jUrl=" could. The shared method keeps this order: positions first, id substring, log, Long.valueOf, title substring and decode, address substring.

Each branch still assigns jumpCategory before calling the parser. So even when parsing throws, the category is already set, exactly as now.

The original branches check whether jTitle_encode is null after the substring call. String.substring never returns null, so that check can never fire, and I leave it out of the shared method. This does not change any result.

Exceptions keep propagating as before. URLDecoder.decode can still throw IllegalArgumentException on a malformed percent sequence, and nothing catches that either before or after. UnsupportedEncodingException is still caught and printed, leaving the title empty. The module id was previously produced by Long.valueOf(...).longValue() and then boxed back into a Long. Long.valueOf alone gives the same value, and all five prepare methods take a Long, so their signatures do not change.

Here is a first example: a send_url whose query is "?jumpType=K&jModuleId=42&jTitle=Intro%20A&jUrl=page?p=1&q=2". Under the present lines, the K branch cuts "42" for the id, "Intro%20A" for the title, which decodes to "Intro A", and "page?p=1&q=2" for the address. It then calls prepareCourseIntent with 42, "Intro A" and "page?p=1&q=2", and starts courseIntent. Under the new lines, the shared parser produces the same three values. The K branch hands them to prepareCourseIntent unchanged, so the Course in the "currentCourse" extra has id and course id 42, title "Intro A" and url "page?p=1&q=2". The jump category is still "课程", and onSuccess reuses the intent after login.

A second example uses "?jumpType=T&jModuleId=abc&jTitle=x&jUrl=0". Today the T branch sets jumpCategory to "投票", logs "jModuleId_value:abc" and then throws NumberFormatException out of parseJumpUrl and initViews. With the shared parser the same label is set and the same line is logged, then the same exception is thrown from the same Long.valueOf call. If "&jTitle=" is missing entirely, indexOf returns -1 and the first substring throws StringIndexOutOfBoundsException, in both versions.

The ordering comment moves from the Z branch onto the shared method, where it now covers all five categories. The remaining comments in the branches still hold true. The info screen still starts at once and is reused after login. The course intent is still started now and reused. Vote jumps are still not reopened, and the class target still gets the parsed id and title. The W, D, R, E and L branches do not use this parsing and are left alone.

Nothing outside parseJumpUrl changes. The activity's name and class are untouched, so SplashScreenActivity can still start it by ExternalActiviy.class, and the login test that compares a saved object's class against ExternalActiviy.class is unaffected. No imports are needed: URLDecoder, UnsupportedEncodingException and LogUtils are already imported.

A test should launch the activity once per letter, Z, G, C, K, T and B, with the same send_url shape as in the first example. It should then assert the started component and the extras for each. For Z, that means "inforId", "inforTitle" and "inforSmallImage". For G and C it means the "subject" with its url. For K it means "currentCourse". For T it means "voteId", and the choice between VoteDetailActivity and LikeVoteActivity when jUrl is "0" or anything else. For B it means the "exam" id and title. A further case should confirm that a non-numeric jModuleId still throws NumberFormatException, and that jumpCategory already holds the matching label when it does.

@@ -561,116 +561,33 @@
 				url = jUrl_value + "&key=" + encodeUserId(userIdExtra);
 			} else if("Z".equals(jumpType_value)) {
 				jumpCategory = "资讯";
-				int index_jModuleId = sendUrl.indexOf("jModuleId");
-				int index_jTitle = sendUrl.indexOf("&jTitle=");
-				int index_jUrl = sendUrl.indexOf("&jUrl=");
-				// The id runs from jModuleId up to "&jTitle=", and the title runs up to "&jUrl=".
-				// These three must appear in that order with jUrl last, and the id must parse as a
-				// long, or an exception is thrown.
-				String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
-				LogUtils.logError("jModuleId_value:"+ jModuleId_value);
-				Long infoId = Long.valueOf(jModuleId_value).longValue();
-				String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
-				if(jTitle_encode == null) {
-					jTitle_encode = "";
-				}
-				String jTitle_value = "";
-				try {
-					jTitle_value = URLDecoder.decode(jTitle_encode, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String jUrl = sendUrl.substring(index_jUrl + "&jUrl=".length());
-				this.prepareInfoIntent(infoId, jTitle_value,  jUrl);
+				ModuleJump jump = parseModuleJump();
+				this.prepareInfoIntent(jump.moduleId, jump.title, jump.url);
 				// The info screen starts now, and the stored Intent is started again by onSuccess
 				// after login on first launch.
 				startActivity(infoIntent);
 			} else if("G".equals(jumpType_value)||"C".equals(jumpType_value)) {
 				jumpCategory = "专区";
-				int index_jModuleId = sendUrl.indexOf("jModuleId");
-				int index_jTitle = sendUrl.indexOf("&jTitle=");
-				int index_jUrl = sendUrl.indexOf("&jUrl=");
-				String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
-				LogUtils.logError("jModuleId_value:"+ jModuleId_value);
-				Long zoneId = Long.valueOf(jModuleId_value).longValue();
-				String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
-				if(jTitle_encode == null) {
-					jTitle_encode = "";
-				}
-				String jTitle_value = "";
-				try {
-					jTitle_value = URLDecoder.decode(jTitle_encode, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String jUrl = sendUrl.substring(index_jUrl + "&jUrl=".length());
-				this.prepareSpecialAreaIntent(zoneId, jTitle_value, jUrl);
+				ModuleJump jump = parseModuleJump();
+				this.prepareSpecialAreaIntent(jump.moduleId, jump.title, jump.url);
 				startActivity(specialAreaIntent);
 			} else if("K".equals(jumpType_value)) {
 				jumpCategory = "课程";
-				int index_jModuleId = sendUrl.indexOf("jModuleId");
-				int index_jTitle = sendUrl.indexOf("&jTitle=");
-				int index_jUrl = sendUrl.indexOf("&jUrl=");
-				String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
-				LogUtils.logError("jModuleId_value:"+ jModuleId_value);
-				Long zoneId = Long.valueOf(jModuleId_value).longValue();
-				String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
-				if(jTitle_encode == null) {
-					jTitle_encode = "";
-				}
-				String jTitle_value = "";
-				try {
-					jTitle_value = URLDecoder.decode(jTitle_encode, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String jUrl = sendUrl.substring(index_jUrl + "&jUrl=".length());
-				this.prepareCourseIntent(zoneId, jTitle_value, jUrl);
+				ModuleJump jump = parseModuleJump();
+				this.prepareCourseIntent(jump.moduleId, jump.title, jump.url);
 				// As with info and special area, the course Intent is started now and reused after
 				// login.
 				startActivity(courseIntent);
 			} else if("T".equals(jumpType_value)) {
 				jumpCategory = "投票";
-				int index_jModuleId = sendUrl.indexOf("jModuleId");
-				int index_jTitle = sendUrl.indexOf("&jTitle=");
-				int index_jUrl = sendUrl.indexOf("&jUrl=");
-				String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
-				LogUtils.logError("jModuleId_value:"+ jModuleId_value);
-				Long voteId = Long.valueOf(jModuleId_value).longValue();
-				String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
-				if(jTitle_encode == null) {
-					jTitle_encode = "";
-				}
-				String jTitle_value = "";
-				try {
-					jTitle_value = URLDecoder.decode(jTitle_encode, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String jUrl = sendUrl.substring(index_jUrl + "&jUrl=".length());
-				this.prepareVoteIntent(voteId, jTitle_value, jUrl);
+				ModuleJump jump = parseModuleJump();
+				this.prepareVoteIntent(jump.moduleId, jump.title, jump.url);
 				// jUrl carries the vote type here. Vote jumps are not reopened after login.
 				startActivity(voteIntent);
 			} else if("B".equals(jumpType_value)) {
 				jumpCategory = "班级";
-				int index_jModuleId = sendUrl.indexOf("jModuleId");
-				int index_jTitle = sendUrl.indexOf("&jTitle=");
-				int index_jUrl = sendUrl.indexOf("&jUrl=");
-				String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
-				LogUtils.logError("jModuleId_value:"+ jModuleId_value);
-				Long zoneId = Long.valueOf(jModuleId_value).longValue();
-				String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
-				if(jTitle_encode == null) {
-					jTitle_encode = "";
-				}
-				String jTitle_value = "";
-				try {
-					jTitle_value = URLDecoder.decode(jTitle_encode, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String jUrl = sendUrl.substring(index_jUrl + "&jUrl=".length());
-				this.prepareExamIntent(zoneId, jTitle_value, jUrl);
+				ModuleJump jump = parseModuleJump();
+				this.prepareExamIntent(jump.moduleId, jump.title, jump.url);
 				// The class target gets the parsed id and title.
 				startActivity(classDetailIntent);
 			} else if ("R".equals(jumpType_value)) {
@@ -700,6 +617,39 @@
 		}
 		
 		return url;
+	}
+	/**
+	 * Module id, decoded title and target address of a Z, G, C, K, T or B link.
+	 */
+	private static class ModuleJump {
+		Long moduleId;
+		String title;
+		String url;
+	}
+
+	/**
+	 * Cuts the module id, title and address out of sendUrl for the Z, G, C, K, T and B types.
+	 */
+	private ModuleJump parseModuleJump() {
+		int index_jModuleId = sendUrl.indexOf("jModuleId");
+		int index_jTitle = sendUrl.indexOf("&jTitle=");
+		int index_jUrl = sendUrl.indexOf("&jUrl=");
+		// The id runs from jModuleId up to "&jTitle=", and the title runs up to "&jUrl=".
+		// These three must appear in that order with jUrl last, and the id must parse as a
+		// long, or an exception is thrown.
+		String jModuleId_value = sendUrl.substring(index_jModuleId + "jModuleId=".length(), index_jTitle);
+		LogUtils.logError("jModuleId_value:"+ jModuleId_value);
+		ModuleJump jump = new ModuleJump();
+		jump.moduleId = Long.valueOf(jModuleId_value);
+		String jTitle_encode = sendUrl.substring(index_jTitle + "&jTitle=".length(), index_jUrl);
+		jump.title = "";
+		try {
+			jump.title = URLDecoder.decode(jTitle_encode, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		jump.url = sendUrl.substring(index_jUrl + "&jUrl=".length());
+		return jump;
 	}
 	private void prepareCourseIntent(Long zoneId, String jTitle_value,
 			String jUrl) {
